The data-saver test only covers a mobile connection, yet the comment says data saver applies because the network is mobile. Nothing checks that a Wi-Fi login with data saver on still reports success and shows no settings dialog. Add that case.

The login test sets one active network: a connected TYPE_MOBILE network, under the comment "A connected mobile network, so data saver applies." It then checks two states of the background restriction. With RESTRICT_BACKGROUND_STATUS_DISABLED, the page gets loginDone with a success token and no dialog appears. With ENABLED, an AlertDialog appears, and its positive button opens the data restriction settings for the package. The comment suggests that the bridge looks at the network type as well as the restriction status. If so, data saver should be ignored on Wi-Fi. No test pins that down. A bridge that nagged Wi-Fi users, or one that lost the type check, would pass today.

I want a third state between the two existing ones: Wi-Fi active with restriction ENABLED. The expected result is success and no dialog. Building a network info is a long ShadowNetworkInfo.newInstance call, and it will now be needed three times. So I am putting it in a small helper, connect(cm, type), that makes a connected network of the given type the active one. The existing mobile setup will use the helper too, so all three states read alike. I am not starting a separate test method. The ToastMessage singleton reset and the connectivity shadow are already set up here, and the state carries straight into the mobile-enabled case that follows.

The Wi-Fi call uses its own callback name, wifiDone. evaluated() returns the last evaluated script, and with the same callback the earlier loginDone success would look identical. With a distinct name, a Wi-Fi call that sent nothing would fail the assertion. evaluated() idles the main looper, so a dialog posted as deferred work would exist before assertNull(ShadowAlertDialog.getLatestAlertDialog()) runs. After the Wi-Fi check I switch back to mobile. Restriction stays ENABLED, and the existing dialog checks then run unchanged.

Example: with TYPE_WIFI active and restriction ENABLED, exWNLoginComplete with callback wifiDone should give "javascript:wifiDone({\"token\":\"success\"});" and no dialog. Today that input is never tried. With TYPE_MOBILE and restriction ENABLED, the result is the same as before: the "이동" dialog whose click starts ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS.

@@ -421,6 +421,11 @@
 		assertEquals("javascript:cropDone({\"status\":\"FAIL\",\"message\":\"source file is empty\"});", evaluated());
 	}
 
+	/** Makes a connected network of the given type the active one. */
+	private static void connect(ConnectivityManager cm, int type) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void loginCompleteAndDataSaver() throws Exception {
 		Field singleton = ToastMessage.class.getDeclaredField("singleton");
@@ -430,7 +435,7 @@
 		ToastMessage.instance(act.getApplication());
 		ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
 		// A connected mobile network, so data saver applies.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connect(cm, ConnectivityManager.TYPE_MOBILE);
 		shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
 		String call = "{\"callback\":\"loginDone\",\"userToken\":\"user-1\"}";
 		wn.exWNLoginComplete(call);
@@ -438,6 +443,16 @@
 		assertEquals("javascript:loginDone({\"token\":\"success\"});", evaluated());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// On Wi-Fi data saver does not apply even when it is on: success and no dialog. Its own
+		// callback name keeps this answer apart from the one above.
+		connect(cm, ConnectivityManager.TYPE_WIFI);
+		shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+		wn.exWNLoginComplete("{\"callback\":\"wifiDone\",\"userToken\":\"user-1\"}");
+		assertEquals("javascript:wifiDone({\"token\":\"success\"});", evaluated());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Back on the mobile network with data saver on.
+		connect(cm, ConnectivityManager.TYPE_MOBILE);
 		shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
 		wn.exWNLoginComplete(call);
 		// The dialog is shown from posted work, so the looper must run first.
